Make the scan screen usable when the camera is not. Today, refusing the camera permission leaves the screen open without any explanation, and a camera that fails to open is only logged. The album is the natural fallback, but its button also demands the camera permission, so a user who refused the camera cannot scan a saved picture either.

In both cases, tell the user what is wrong and offer the album; after a refusal, also offer the app's system settings. Picking from the album should need only storage permission. Once refused, the camera prompt should not return each time the screen reappears.

The screen has two ways to get a code, the live preview and a picture from the album, and right now both depend on the camera permission. In `onStart` the `checkPermissions` call asks for `Manifest.permission.CAMERA`, and its `forbidPermissions` callback is empty. A user who refuses is left on a scan screen with the camera off and no message about why nothing happens.

The other camera failure is just as quiet. `onScanQRCodeOpenCameraError` writes "open camera fail" through `MPLog.e` and does nothing else. The permission can be granted while the device is held by another app or is broken, and the user then sees the same dead screen as after a refusal.

The album should be the way out, but the top-right button calls `checkPermissions` with both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the picker opens only when both pass. The Matisse chain it runs chooses from `MimeType.ofImage()` with `maxSelectable(1)` and never turns on in-picker capture. Nothing in that chain needs the camera, so the extra permission only blocks the people who need the album most.

Take a user with storage granted and camera refused. Under the present lines, a tap on the album button requests the pair, the camera half fails, and the user gets the `scancode_album_no_allow` toast instead of the picker. If the request names only `WRITE_EXTERNAL_STORAGE`, the same tap reaches `passPermissions` and opens the picker with the same options and the same `RC_CHOOSE_PHOTO` code. If storage is refused, the toast still appears exactly as before.

Since the album must now open from two places, I move the whole block into a private `openAlbum` and let the top bar call it. Leaving the chain inside the click lambda and copying it for the second entry point would leave two sets of picker options to drift apart. The move keeps every Matisse option and its order, so the permission list is the only behaviour that differs.

For the message I want a dialog rather than a toast. A toast disappears and offers no next step, while the point here is to hand the user something to tap. `showCameraTip` builds a platform `AlertDialog` with a button for the album and a cancel button. Cancel only closes the dialog, so a refusal still doesn't close the screen on its own, which is how it behaves now.

The two failures need different texts, and one needs an extra button. When the permission is missing, the dialog says so and adds a button to the app's settings page, because after a permanent refusal the system no longer prompts and settings is the only place to change it. When the permission is held but the camera didn't open, a settings button would mislead, so it is left out. I let `showCameraTip` decide this from `hasCameraPermission()` instead of passing a message in, since the permission state is exactly what separates the cases.

The return path through `onStart` needs care. Its comment says the preview restarts whenever the screen becomes visible again, so coming back from the picker or from settings runs the permission check again. A user who has just refused the camera and picked a picture would meet the system prompt again, on top of the work they asked for. I therefore keep `isCameraRefused`, set in `forbidPermissions`, and when it is true and the permission is still missing, `onStart` shows the dialog and returns without asking.

That flag never has to be reset. If the user grants the camera in settings and comes back, `hasCameraPermission()` is true, the early return is skipped, and `checkPermissions` goes on to `passPermissions`. There I dismiss any open dialog before `startCamera`, so an old message does not sit over a working preview. The dismissal has to come first, because opening the camera may report a failure straight away and the dialog raised by that failure must survive. A recreated activity starts with the flag false and asks once more, which seems acceptable.

The dialog can be requested more than once in a row. `startCamera` and `startSpotAndShowRect` run one after the other and may each report an open failure, and `onStart` can run while a dialog from the previous visit is still up. `showCameraTip` therefore dismisses the one it holds before showing another, so there is never a stack. It also returns at once when the activity is finishing or destroyed, because showing a window at that point would throw.

When a picture is picked while the camera is refused, the dialog is raised again in `onStart` and stays up while the picture is decoded. I considered hiding it during decoding, but if the picture holds no code the user needs the same choices again. If decoding succeeds the activity probably finishes with the dialog still showing, so `onDestroy` has to dismiss it before the base class tears the activity down, otherwise its window leaks.

`openAppSettings` uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Some devices may have no activity for that action, so I catch `ActivityNotFoundException` and show a short toast. The new texts are Chinese literals in the class. String resources would be tidier, but this change stays within one file. Nothing public is renamed, and `scancodeFactory` keeps its type, so the Dagger code that injects this activity is unaffected.

One thing still has to be checked: whether `PermissionsUtil` puts up a dialog of its own after a refusal. If it does, the user could see two messages in a row, and one of them should go. The wording of `scancode_album_no_allow` also deserves a look, in case it mentions the camera, since storage alone now decides whether that toast appears.

Tests should pin down the permission combinations. With camera refused and storage granted, the album button must open the picker, and the dialog must offer settings. With camera granted and an open failure reported twice, exactly one dialog must be showing, without the settings button. After a refusal, stopping and starting the screen must show the dialog and make no second camera request, and granting the permission before the restart must start the preview and close the dialog. Finishing with the dialog open must leave no window behind.

@@ -12,13 +12,19 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -63,6 +69,11 @@
      * code.
      */
     val RC_CHOOSE_PHOTO = 100
+    /**
+     * True once the user has refused the camera on this screen; onStart then stops asking.
+     */
+    private var isCameraRefused = false
+    private var cameraTipDialog: AlertDialog? = null
 
     /**
      * Must run before getViewModel, which reads the lateinit scancodeFactory and would throw
@@ -87,28 +98,8 @@
         }
         topBar.setActionBarBackgroundColor(Color.TRANSPARENT)
         topBar.setTextTopRightColor(Color.WHITE)
-        // The album button asks for camera and storage permission together. The picker opens only
-        // when both pass, and its result comes back to onActivityResult under RC_CHOOSE_PHOTO.
         topBar.setTextTopRight(getString(R.string.scancode_album)) {
-            PermissionsUtil.getInstance().checkPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : IPermissionsResult {
-                override fun passPermissions() {
-                    Matisse.from(this@ScanCodeActivity)
-                        .choose(MimeType.ofImage())
-                        .showSingleMediaType(true)
-                        .countable(false) //单选取消多选图标显示
-                        .maxSelectable(1)
-                        .theme(R.style.scancodeMatisseStyle)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f) // Scale of thumbnail size, [0.5f, 1.0f].
-                        .imageEngine(GlideEngine())
-                        .forResult(RC_CHOOSE_PHOTO)
-                }
-
-                override fun forbidPermissions() {
-                    ToastUtil.showShort(getString(R.string.scancode_album_no_allow))
-                }
-
-            })
+            openAlbum()
         }
 
         // 设置结果回调
@@ -140,15 +131,24 @@
     override fun onStart() {
         super.onStart()
         // Preview starts here and stops in onStop, so it restarts whenever the screen becomes
-        // visible again. It needs only the camera; a refusal leaves the camera off.
+        // visible again. It needs only the camera; a refusal leaves the camera off and shows the
+        // camera tip. After a refusal the user is not asked again, for example on the way back
+        // from the album.
+        if (isCameraRefused && !hasCameraPermission()) {
+            showCameraTip()
+            return
+        }
         PermissionsUtil.getInstance().checkPermissions(this, arrayOf(Manifest.permission.CAMERA), object : IPermissionsResult {
             override fun passPermissions() {
+                // Dismissed first, because opening the camera may raise a new tip.
+                cameraTipDialog?.dismiss()
                 zxingview.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
                 zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
             }
 
             override fun forbidPermissions() {
-
+                isCameraRefused = true
+                showCameraTip()
             }
         })
     }
@@ -219,8 +219,72 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged; nothing is shown to the user from here.
         MPLog.e("open camera fail")
+        showCameraTip()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 相机不可用时的提示，可改为从相册选择；没有相机权限时还可以去设置中开启
+     */
+    private fun showCameraTip() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // May be called several times in a row, so the previous dialog is replaced, not stacked.
+        cameraTipDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法使用相机")
+            .setPositiveButton("从相册选择") { _, _ -> openAlbum() }
+            .setNegativeButton("取消", null)
+        if (hasCameraPermission()) {
+            builder.setMessage("相机打开失败，可从相册选择图片识别")
+        } else {
+            builder.setMessage("没有相机权限，可去设置中开启，或从相册选择图片识别")
+                .setNeutralButton("去设置") { _, _ -> openAppSettings() }
+        }
+        cameraTipDialog = builder.show()
+    }
+
+    /**
+     * 打开相册选择一张图片
+     */
+    private fun openAlbum() {
+        // Only storage permission is needed, so the album also works when the camera is refused.
+        // The result comes back to onActivityResult under RC_CHOOSE_PHOTO.
+        PermissionsUtil.getInstance().checkPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : IPermissionsResult {
+            override fun passPermissions() {
+                Matisse.from(this@ScanCodeActivity)
+                    .choose(MimeType.ofImage())
+                    .showSingleMediaType(true)
+                    .countable(false) //单选取消多选图标显示
+                    .maxSelectable(1)
+                    .theme(R.style.scancodeMatisseStyle)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f) // Scale of thumbnail size, [0.5f, 1.0f].
+                    .imageEngine(GlideEngine())
+                    .forResult(RC_CHOOSE_PHOTO)
+            }
+
+            override fun forbidPermissions() {
+                ToastUtil.showShort(getString(R.string.scancode_album_no_allow))
+            }
+        })
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开设置")
+        }
     }
 
     /**
@@ -246,6 +310,8 @@
         // Releases the scanner view and calls clearPermissonResult on PermissionsUtil before the
         // base class finishes destruction.
         zxingview?.onDestroy()
+        // The tip may still be open when the activity finishes; its window must not leak.
+        cameraTipDialog?.dismiss()
         PermissionsUtil.getInstance().clearPermissonResult();
         super.onDestroy()
     }
